The audio controller gives callers no way to follow its mute state. A mute requested before a device module exists only returns false. Nothing says when setAdm later replays it, when setParameters quietly takes the config's initial mute, or when reset drops the module. A UI showing a microphone indicator cannot tell what the controller holds, or whether that state has reached the device. We want callers to be able to read the current mute state and whether it is applied, and to be told whenever either of them changes.

The controller keeps one mute flag, mMuted, and pushes it to the device module only when it has one. mute() stores the value, marks mPreMuteSetted if the controller is not initialized yet, and then either calls mAdm.setMicrophoneMute and returns true, or returns false when mAdm is null. setAdm stores the new module and calls mute(mMuted) to replay the stored value. setParameters overwrites mMuted with mConfig.mInitMuted unless a mute came first. reset nulls mAdm but keeps mMuted. So the controller holds two facts: the mute the caller asked for, and whether the current module has actually been given it. Only the first lives in a field. The second is implied by mAdm being non-null and by which path last ran.

Nothing outside can observe either fact. A caller that calls mute(true) early gets false back and has to guess when setAdm makes it real. A caller that never called mute sees mMuted change under it when setParameters runs with a config whose mInitMuted differs. After reset the module is gone but the stored value stays. Anyone drawing a mute indicator has to rebuild this whole state machine on its own side, and that copy drifts as soon as the rules here change.

What I want is a small observable state: the requested mute, plus an applied flag that is true only while the current module is known to hold that value. Callers can read both directly. They can also register a listener that is told about changes. The listener type belongs next to Config inside AudioConroller, as a nested interface with one method taking muted and applied. A nested type does not change what implementers of AudioConroller must provide. The registration and the getters go on AudioConrollerImpl only, because adding abstract methods to AudioConroller would break any other implementation. The manager already holds the controller as AudioConrollerImpl, so it can reach them.

I considered pushing the state change out through the existing return value of mute() instead. That covers only the one call. It says nothing about setAdm's replay, the config taking over in setParameters, or reset losing the module. Those are exactly the transitions a caller cannot see today, so a callback is the only shape that covers them all.

The core is a field mMuteApplied and one private helper. The helper takes the previous muted and applied values and calls the listener only if either differs from the current fields. That dedupes naturally. setAdm with the same module calls mute(mMuted) again. Muted and applied are then both unchanged, so the listener hears nothing even though setMicrophoneMute is called again as before. I pass the previous values into the helper rather than tracking a separate last-reported copy. Each mutating method already knows them at its start, so it is one less pair of fields to keep in sync.

In mute() I keep the existing order where mMuted is stored before the module is touched. If setMicrophoneMute throws, the stored value still reflects the request, as it does today. mMuteApplied is cleared before the call and set to true only after it returns. An exception therefore leaves the state honestly marked as not applied. The existing comment says the value is stored before the module check so setAdm can replay it. That stays true, and I only reword it lightly. Both return paths notify, then return true or false exactly as now.

setAdm needs no new logic, because it funnels through mute(mMuted). With a non-null module, applied goes from false to true and the listener hears it. With setAdm(null), mute runs the else branch, applied goes to false, and the listener hears that the device no longer holds the state. I extend its comment to say the null case leaves the state stored but not applied.

setParameters is the subtle one. When no pre-mute is pending, it replaces mMuted with mConfig.mInitMuted but never tells mAdm. If a module is already attached and the config differs, the device still holds the old value. Claiming applied there would be false. So applied survives setParameters only if it was already true and the value did not change, and the listener is notified from the previous pair. In the pre-mute branch mMuted is untouched and only the config is rewritten, so there is nothing to report. I deliberately do not start calling setMicrophoneMute from setParameters. That would change what the device sees during setup, which this task does not ask for.

reset clears mAdm, so it must clear mMuteApplied too and notify if that flips. mMuted and mConfig are still kept, as its doc says. I add that the state counts as not applied until the next setAdm, and that the listener survives reset. A UI that registered once should keep getting updates across sessions.

Registration reports the current pair right away. Otherwise a listener added after, say, setAdm would have nothing to show until the next change. Passing null removes the listener. isMuted and isMuteApplied just return the fields. No existing result changes. mute still returns the same booleans, writePcm, createFactory and setInited are untouched, and the log line in setAdm keeps its text. The header comment gains one sentence saying the state can be followed.

Two examples. First: no module, then mute(true), then setAdm(adm). Today mute returns false with mMuted true, and setAdm silently calls adm.setMicrophoneMute(true). With the change, a registered listener first gets (false, false) on registration, then (true, false) from mute, then (true, true) from setAdm. The return values are still false and unchanged. Second: a module is attached while mMuted is false, so applied is true, and setParameters runs with mInitMuted true and no pre-mute. Today mMuted quietly becomes true while the device stays unmuted. Now mMuted becomes true, applied becomes false, and the listener gets (true, false). Nobody is misled into thinking the microphone is muted.

Edge cases. A listener that calls back into mute from onMuteChanged re-enters the helper with fresh previous values. That works, but it is the listener's own business. The file has no synchronization today, and I add none. The callbacks run on whichever thread calls mute, setAdm, setParameters or reset, the same threads that touch mAdm now. Calling mute twice with the same value and the same module produces no second notification. Registering a listener twice just replaces it and reports again.

A test should pin down several things. The registration callback carries the current pair. mute without a module reports applied false and mute with one reports applied true. setAdm with the same module and value stays silent. setAdm(null) and reset both drop applied to false. setParameters with a differing mInitMuted marks the state not applied while a module is attached, and keeps applied when the value matches. A pre-mute before setParameters produces no notification from setParameters. The return values of mute must stay exactly as they are today, with true only when a module was present.

@@ -3,7 +3,8 @@
  * factory and carries the mute state through setup. The expected order is setParameters, then
  * setInited, with setAdm supplying the device module at any point; reset returns the controller to
  * the uninitialized state. A mute requested before setParameters is kept and overrides the
- * config's initial mute.
+ * config's initial mute. The mute state, and whether it has reached the device module yet, can be
+ * read or followed through a listener.
  */
 package org.webrtc.privilin.audio;
 
@@ -40,6 +41,15 @@
             public Integer mAudioInputAudioFormat;
         }
 
+        /**
+         * Told about the controller's mute state. applied is true once the state has been handed
+         * to the audio device module and false while it is only stored, for example before setAdm
+         * or after reset.
+         */
+        public interface MuteListener {
+            public void onMuteChanged(boolean muted, boolean applied);
+        }
+
         public boolean setParameters(Config config);
 
         public boolean mute(boolean muted);
@@ -57,6 +67,14 @@
         private boolean mInited = false;
         private boolean mMuted;
         private boolean mPreMuteSetted;
+        // True while mMuted is known to be the state the current mAdm holds.
+        private boolean mMuteApplied;
+        private MuteListener mMuteListener;
+
+        private void notifyMuteChanged (boolean wasMuted, boolean wasApplied) {
+            if (mMuteListener != null && (wasMuted != mMuted || wasApplied != mMuteApplied))
+                mMuteListener.onMuteChanged(mMuted, mMuteApplied);
+        }
 
         private void createFactory () {
             switch (mConfig.mRecordType) {
@@ -82,14 +100,21 @@
         public boolean mute(boolean muted) {
             // The value is stored before the module check so setAdm can replay it; before
             // initialization the flag makes setParameters keep this choice over mInitMuted.
+            // It only counts as applied once the module has taken it.
+            boolean wasMuted = mMuted;
+            boolean wasApplied = mMuteApplied;
             mMuted = muted;
+            mMuteApplied = false;
             if (!mInited)
                 mPreMuteSetted = true;
             if (mAdm != null) {
                 mAdm.setMicrophoneMute(muted);
+                mMuteApplied = true;
+                notifyMuteChanged(wasMuted, wasApplied);
                 return true;
             } else {
                 // No module yet; the stored value is applied when setAdm runs.
+                notifyMuteChanged(wasMuted, wasApplied);
                 return false;
             }
         }
@@ -97,7 +122,8 @@
         public void setAdm (AudioDeviceModule adm) {
             Logging.info("AudioConrollerImpl", "setAdm, mAdm: " + mAdm + ", adm: " + adm + ", mMuted: " + mMuted);
             mAdm = adm;
-            // Replays the stored mute state onto the new module.
+            // Replays the stored mute state onto the new module; a null module leaves the state
+            // stored but not applied.
             mute (mMuted);
         }
 
@@ -110,7 +136,13 @@
             // Example: mute(false) called before setParameters with mInitMuted true leaves mMuted
             // false and rewrites mInitMuted to false, so the shared factory starts unmuted.
             if (!mPreMuteSetted) {
+                boolean wasMuted = mMuted;
+                boolean wasApplied = mMuteApplied;
                 mMuted = mConfig.mInitMuted;
+                // The config value is not pushed to mAdm here, so it only counts as applied if the
+                // module already holds it.
+                mMuteApplied = wasApplied && wasMuted == mMuted;
+                notifyMuteChanged(wasMuted, wasApplied);
             } else {
                 mConfig.mInitMuted = mMuted;
             }
@@ -126,17 +158,43 @@
         }
 
         /**
-         * mMuted and mConfig are kept.
+         * mMuted and mConfig are kept; the mute state counts as not applied until the next setAdm.
+         * The mute listener is kept as well.
          */
         public void reset () {
+            boolean wasApplied = mMuteApplied;
             mInited = false;
             mAdm = null;
             mPreMuteSetted = false;
+            // Without a module the kept mute state is stored only.
+            mMuteApplied = false;
+            notifyMuteChanged(mMuted, wasApplied);
         }
 
         public void setInited () {
             mInited = true;
         }
 
+        /**
+         * Registers the listener told whenever the mute state or its applied flag changes; it is
+         * called once right away with the current state. null removes it.
+         */
+        public void setMuteListener (MuteListener listener) {
+            mMuteListener = listener;
+            if (listener != null)
+                listener.onMuteChanged(mMuted, mMuteApplied);
+        }
+
+        public boolean isMuted () {
+            return mMuted;
+        }
+
+        /**
+         * True when the current mute state has been handed to the audio device module.
+         */
+        public boolean isMuteApplied () {
+            return mMuteApplied;
+        }
+
     }
 }
